On the first withdrawal screen the fee line can show the wrong figure. It only changes when the amount is edited. If someone types an amount before the withdrawal settings have loaded, it stays at 0.00 after they arrive, even when a fee will be charged. When the settings say the user does not pay the fee, or a reload fails, the line can also keep an old figure. The fee shown should always match the current amount and the current settings. The Next checks should read the entered amount the same way the fee line does.

The fee label is written in two places today. The first is a fixed "0.00" when the view is set up. The second is inside onTextChanged of the TextWatcher on rowAmt's EditText. That watcher recalculates only when initEntity is non-null and handlingChargeMode is "USER". In every other case it leaves tvFee alone, and the comment says so: tvFee "keeps its last text". The settings themselves arrive later, in onNetSuccess, and that method sets bank, card, name and balance but never touches tvFee.

So the fee line depends on the order of events, not on the state. Suppose the settings are USER mode with handlingChargeWay "FIXED" and handlingChargeFee 2, and the user types 500 before pay/withdrawInit.do has answered. The watcher runs with initEntity still null and does nothing, so the line keeps its initial 0.00. When the response arrives, initEntity is filled in, but nothing recomputes the fee. The screen shows 0.00 while a fee of 2 applies, until the user edits the field again. The same happens with a rate: with handlingChargeFee 0.002 and 500 typed early, the line should show the formatted 1 but stays at 0.00.

The "keeps its last text" branch causes the second gap. Suppose a load sets initEntity to a mode other than USER, or leaves it null because data does not parse, after the line showed a USER-mode fee. Then the old figure stays. The class reloads through requestForRefresh, probably not only after a withdrawal, so this is reachable. Either way the label shows a fee the current settings do not back up.

The root cause is that the fee is treated as a side effect of typing instead of as a function of two inputs, the entered amount and initEntity. The fix is to make it exactly that. I will add one private method, refreshFee. It reads the current amount from the field and the current initEntity, and always writes tvFee. When there are no settings, or the mode is not USER, it writes the same literal "0.00" text the screen starts with. Otherwise it applies the same FIXED-or-rate rule as today and formats the result with getDecimalFormatAmtUp. The watcher calls it, onNetSuccess calls it at the end in both the success and the failure branch, and initViewOrData uses it for the initial text.

I move the watcher's work from onTextChanged to afterTextChanged. refreshFee reads the field rather than the CharSequence argument, and afterTextChanged is the callback where the editable is final. In onTextChanged the text is also already updated, but afterTextChanged states the intent plainly. onTextChanged becomes empty, like beforeTextChanged.

The other approach the code invites is to copy the calculation block into onNetSuccess next to the tvSum line. That would give a second copy of the FIXED/rate rule. It would still not cover the failure branch or the non-USER reset, and the two copies would drift. One method that always writes the label is simpler to reason about: whatever last happened, the label matches the field and the settings.

The second half of the same problem is how the amount is read. The watcher treats an empty field as 0 and otherwise uses StringUtil.parseAmount. click validates with parseAmount too, but then computes the amount it checks and passes on with Double.valueOf on the raw text. These are two readings of one field. If parseAmount normalises or tolerates input that Double.valueOf does not, the minimum and balance checks could run on a different number from the one the fee line used, or Double.valueOf could throw after validation has passed. I will add getInputAmount, which returns 0 for empty text and parseAmount otherwise. Both refreshFee and click use it.

In click, I keep the existing gate, non-empty rowAmt.getText() and a nonzero amount, so the "请输入正确的提现金额" toast appears in exactly the same cases. The only difference is that the parsed value is kept and reused instead of parsed a second time with Double.valueOf. For ordinary input such as "200" both readings give 200, so that path is unchanged. With withdrawMin 100 and available 300, 50 still fails the minimum check, 400 still fails the balance check, and 200 still opens WithdrawalCfmFragment with withdrawAmt 200. The bundle key and the target class stay as they are.

There are a few edge cases. In FIXED mode with an empty field, the fee stays 0 and goes through getDecimalFormatAmtUp, as it does today when the amount is 0. Only the no-settings and non-USER cases use the literal "0.00" string, which is what the screen already shows at start-up, so no new text appears. When the WithdrawEvent handler clears the field, afterTextChanged fires and the line drops to 0 under whatever settings are loaded. The reload's onNetSuccess then calls refreshFee again with the fresh initEntity. That second call is harmless because the field is empty by then.

The Next button still does nothing when initEntity is null, and the minimum and balance rules are unchanged. Only the fee label and the source of the amount value change. getRequestParams, the event handler's flow and the request itself are untouched. The two callers start the fragment with enableEventBus(), and nothing they rely on changes.

Several comments become false and need rewriting. The class header says the fee is recalculated "as the amount is typed", and it must also say the fee is recalculated when settings load. The initEntity field comment says the fee watcher checks it. The watcher comment about keeping the last text goes away with that behaviour. The onEventMainThread comment says the fee returns to 0 only "in USER mode", but it now returns to 0 in every mode.

The imports need no change. StringUtil, Arith, TextUtils, ViewUtils and Html are all still used, and Editable is still used by afterTextChanged.

A test should pin the ordering case. Type 500, then deliver a response with USER, FIXED, fee 2, and expect the formatted 2 on tvFee without further typing. It should do the same with a rate of 0.002, expecting the formatted 1. It should check that a response with a non-USER mode, or one whose data does not parse, leaves tvFee at "0.00" even when it showed a fee before. It should also check that clearing the field after a withdrawal returns the line to zero.

For click, a test should confirm that the amount passed under withdrawAmt equals parseAmount of the entered text. It should also confirm that the empty and zero inputs still produce the invalid-amount toast.

@@ -1,8 +1,9 @@
 /*
  * First withdrawal step: loads the user's withdrawal settings, shows bank, card, masked name and
- * available balance, and recalculates the fee as the amount is typed. getRequestParams names
- * pay/withdrawInit.do, and onNetSuccess parses its data into initEntity. The fee watcher and the
- * Next button both read initEntity. Next checks the amount against the minimum and the balance,
+ * available balance, and recalculates the fee whenever the amount is typed or the settings load.
+ * getRequestParams names pay/withdrawInit.do, and onNetSuccess parses its data into initEntity.
+ * The fee line and the Next button both read initEntity and read the entered amount the same way
+ * (getInputAmount). Next checks the amount against the minimum and the balance,
  * then starts WithdrawalCfmFragment with the amount under withdrawAmt. After the confirm step
  * succeeds, a WithdrawEvent clears the input and reloads the settings.
  */
@@ -64,7 +65,7 @@
     @Bind(R.id.btnNext)
     Button btnNext;
     /**
-     * Null until a successful load, and it stays null if data does not parse; the fee watcher and
+     * Null until a successful load, and it stays null if data does not parse; refreshFee and
      * click both check it first.
      */
     WithdrawalInitEntity initEntity;
@@ -84,8 +85,8 @@
                 CommonActivity.start(mActivity, WithdrawRecordFragment.class);
             }
         });
-        // The fee shows 0.00 before any input or load.
-        tvFee.setText(Html.fromHtml("手续费：<font color=#fc7e00>0.00</font>元"));
+        // No settings are loaded yet, so this shows 0.00 before any input or load.
+        refreshFee();
         rowAmt.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,36 +95,52 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                double amt;
-                // An empty field counts as an amount of 0; otherwise the text goes through
-                // parseAmount.
-                if (charSequence.length() == 0) {
-                    amt = 0;
-                } else {
-                    amt = StringUtil.parseAmount(charSequence.toString());
-                }
-                // The fee is recalculated only when handlingChargeMode is USER; otherwise tvFee
-                // keeps its last text.
-                if (initEntity != null && "USER".equals(initEntity.handlingChargeMode)) {
-                    double fee;
-                    // FIXED mode charges the flat fee for any nonzero amount, e.g. fee 2 shows 2
-                    // whether 100 or 5000 is entered. Otherwise the fee is a rate: 500 × 0.002
-                    // gives 1 before formatting.
-                    if ("FIXED".equals(initEntity.handlingChargeWay)) {
-                        if (amt == 0) fee = 0;
-                        else fee = initEntity.handlingChargeFee;
-                    } else {
-                        fee = Arith.mul(amt, initEntity.handlingChargeFee);
-                    }
-                    tvFee.setText(Html.fromHtml("手续费：<font color=#fc7e00>" + StringUtil.getDecimalFormatAmtUp(fee) + "</font>元"));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The field's text is final here; the fee is recalculated from it and the
+                // current settings.
+                refreshFee();
             }
         });
+    }
+
+    /**
+     * Reads the amount field the same way for the fee line and the Next checks: an empty field
+     * counts as an amount of 0; otherwise the text goes through parseAmount.
+     */
+    private double getInputAmount() {
+        String text = ViewUtils.getEditText(rowAmt.getEditText());
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return StringUtil.parseAmount(text);
+    }
+
+    /**
+     * Writes the fee line for the amount currently in the field under the currently loaded
+     * settings. It runs after every text change and after every load, so the line never keeps a
+     * figure from an earlier amount or an earlier load. Without settings, or when
+     * handlingChargeMode is not USER, the user pays nothing and the line shows 0.00.
+     */
+    private void refreshFee() {
+        if (initEntity == null || !"USER".equals(initEntity.handlingChargeMode)) {
+            tvFee.setText(Html.fromHtml("手续费：<font color=#fc7e00>0.00</font>元"));
+            return;
+        }
+        double amt = getInputAmount();
+        double fee;
+        // FIXED mode charges the flat fee for any nonzero amount, e.g. fee 2 shows 2 whether 100
+        // or 5000 is entered. Otherwise the fee is a rate: 500 × 0.002 gives 1 before formatting.
+        if ("FIXED".equals(initEntity.handlingChargeWay)) {
+            if (amt == 0) fee = 0;
+            else fee = initEntity.handlingChargeFee;
+        } else {
+            fee = Arith.mul(amt, initEntity.handlingChargeFee);
+        }
+        tvFee.setText(Html.fromHtml("手续费：<font color=#fc7e00>" + StringUtil.getDecimalFormatAmtUp(fee) + "</font>元"));
     }
 
     @Override
@@ -156,16 +173,20 @@
         } else {
             ToastWidget.getInstance().warning(result.optString("description"));
         }
+        // An amount typed before this load, or a fee shown under earlier settings, is brought in
+        // line with the settings just received (or reset to 0.00 when none were parsed).
+        refreshFee();
     }
 
     @OnClick(R.id.btnNext)
     void click() {
         // Requires non-empty text that parseAmount reads as nonzero; anything else shows the
         // invalid-amount toast.
-        if (!TextUtils.isEmpty(rowAmt.getText()) && StringUtil.parseAmount(ViewUtils.getEditText(rowAmt.getEditText())) != 0) {
+        // The value checked and passed on is the same reading of the field that the fee line uses.
+        double amount = getInputAmount();
+        if (!TextUtils.isEmpty(rowAmt.getText()) && amount != 0) {
             // Before the settings load, a tap passes validation but does nothing.
             if (initEntity != null) {
-                double amount = Double.valueOf(ViewUtils.getEditText(rowAmt.getEditText()));
                 // E.g. with withdrawMin 100 and available 300: 50 fails the minimum check, 400
                 // fails the balance check, and 200 opens the confirm step.
                 if (amount < initEntity.withdrawMin) {
@@ -187,8 +208,8 @@
 
     /**
      * Runs on the main thread when the confirm step posts WithdrawEvent. Clearing the text fires
-     * the watcher, so in USER mode the fee returns to 0; the reload then refreshes the balance and
-     * initEntity.
+     * the watcher, so the fee returns to 0; the reload then refreshes the balance, initEntity and
+     * the fee line.
      */
     public void onEventMainThread(WithdrawEvent withdrawEvent) {
         rowAmt.getEditText().setText("");
